The notes tests only check that the share item is hidden on the places tab. Nothing checks that share is visible on the notes tab the screen opens on, or that it comes back after the user switches away and returns. A screen that never showed share, or that hid it for good once the places tab had been visited, would pass today. The tests should pin down that share visibility follows the selected tab, including after the screen is paused and resumed and the user goes back to the notes tab, and that share still sends the tour note there.

Today the only check on the share item is in placesTabShowsNoteIconsAndHidesShare. It switches the pager to page 1, builds a RoboMenu by hand, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and asserts that the item with id menu_share is not visible. notesAreSavedOnPauseAndShared clicks share through shadowOf(notes).clickMenuItem, but that click goes straight to the item and says nothing about whether the item would be shown.

So the behaviour is only half pinned. A single assertFalse on page 1 passes just as well if the activity hides share on every tab, or if it hides it once and never shows it again. The real feature is that share belongs to the notes tab, and the opposite direction is untested.

There is a second, quieter gap in how the menu is exercised. The framework builds the options menu once and calls onPrepareOptionsMenu on that same menu every time it is invalidated. An onPrepareOptionsMenu that only ever does setVisible(false) when the places tab is selected would look fine on a fresh RoboMenu, because a new item starts visible, but on the real reused menu share would stay hidden after the user goes back to the notes tab. To catch that, a test has to keep one menu and prepare it again after each tab switch.

I split the hand-run menu code into two small helpers. optionsMenu builds a RoboMenu for a TourNotesActivity and runs onCreateOptionsMenu on it. shareVisible runs onPrepareOptionsMenu on a given menu and returns whether menu_share is visible. Keeping them apart is the point: callers that want a one-off reading can write shareVisible(notes, optionsMenu(notes)), and the new test can hold a single menu across several preparations, as the framework does. The comment that today explains the RoboMenu trick in the places test moves onto these helpers, where it now applies.

I considered a single helper that builds a fresh menu on each call. It would be shorter, but it hides exactly the reuse bug described above, so I keep the two steps separate.

The places test keeps its check and gets shorter: the four lines that build and prepare the menu and the assertFalse become one assertFalse(shareVisible(notes, optionsMenu(notes))). It checks the same thing on the same page after the same idle, so nothing is loosened.

In notesAreSavedOnPauseAndShared, just before share is clicked, I add assertTrue(shareVisible(notes, optionsMenu(notes))). At that point the activity has been freshly opened from the intent and nothing has touched the pager, so it is on the notes tab it starts on. This states plainly that the item the test goes on to click is one the user can see.

The new test, shareFollowsSelectedTab, opens a TourNotesActivity for bos_freedom_trail with the EXTRA_TOUR_ID intent that the places test already uses, and builds one menu. Prepared on page 0 it must report share visible. After setCurrentItem(1) and idle() it must report hidden. Then the test pauses and resumes the controller while still on the places tab, which is what happens when a place screen is opened and closed. After another preparation share must still be hidden, because resuming must not reset the menu to the notes-tab state while the pager still shows places. Then setCurrentItem(0), idle(), and the same menu must report share visible again.

As an example: today, a menu prepared on page 0 and then on page 1 reads visible and then hidden, and the one existing assertion only sees the second reading. With the new test, the sequence visible, hidden, hidden after resume, visible must hold on one menu. If onPrepareOptionsMenu never called setVisible(true), the last reading on the reused menu would stay hidden and the test would fail, where the existing check passes.

The test ends by making sure share still works once the user is back on the notes tab. It sets the note EditText to "Start early", pauses and resumes the controller so the note is stored on the tour row, which the first test shows has happened by the time the activity is paused and stopped, and idles. Then it clicks share and unwraps EXTRA_INTENT from the chooser the same way the first test does, and checks that the action is ACTION_SEND and the text is "Start early". I pause before sharing on purpose: I am not certain whether share reads the EditText or the stored tour note, and pausing makes both hold "Start early". The test then does not depend on that detail.

A few edge cases shaped this. Every tab switch is followed by idle(), as the existing tests do, so any page-change callback that invalidates the menu has run before the menu is prepared. The resume also comes before an idle, as in the places test, so that work the activity posts on resume is done before the next reading. The test never calls invalidateOptionsMenu itself; it runs onPrepareOptionsMenu directly. That means it pins what onPrepareOptionsMenu decides for the current page, not whether the activity remembers to invalidate. That second question is probably worth its own check later, but it needs a different hook.

The other changes follow from this. The new test uses assertTrue, so org.junit.Assert.assertTrue joins the static imports. The header comment, which lists what the file covers and describes its helpers, now says that only the notes tab offers the share chooser and mentions the two menu helpers alongside list, noteIcon and open. No existing assertion is dropped or weakened, and the two existing tests still check the notes, icons and intents they checked before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the notes screens: TourNotesActivity opened from the main list, its note saved on
- * pause and offered through a share chooser, and its places tab with an icon that shows whether
- * each place has a note, which PlaceNotesActivity sets. The list helper fills a fragment's
- * ListView with child views, noteIcon reads which drawable resource a row's icon was built from,
- * and open builds an activity through setup and idles before returning it.
+ * pause and offered through a share chooser that only the notes tab shows, and its places tab
+ * with an icon that shows whether each place has a note, which PlaceNotesActivity sets. The list
+ * helper fills a fragment's ListView with child views, noteIcon reads which drawable resource a
+ * row's icon was built from, open builds an activity through setup and idles before returning
+ * it, and optionsMenu and shareVisible run the options menu callbacks on a RoboMenu that can be
+ * prepared again after each tab switch.
  */
 package app.project.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,21 @@
         return controller;
     }
 
+    private static RoboMenu optionsMenu(TourNotesActivity notes) {
+        // The menu callbacks are run by hand on a RoboMenu so the share item's visibility can be
+        // read after onPrepareOptionsMenu.
+        RoboMenu menu = new RoboMenu(notes);
+        notes.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static boolean shareVisible(TourNotesActivity notes, RoboMenu menu) {
+        // The same menu may be passed again after a tab switch, as the framework reuses it, so a
+        // tab that hides share must not leave it hidden on the next.
+        notes.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menu_share).isVisible();
+    }
+
     @Test
     public void notesAreSavedOnPauseAndShared() {
         Tour tour = downloadTour("bos_freedom_trail");
@@ -78,6 +96,8 @@
         EditText noteView = (EditText) notes.tourNotesFragment.getView().findViewById(R.id.note);
         assertEquals("Start early", noteView.getText().toString());
 
+        // Share is offered on the notes tab the activity opens on.
+        assertTrue(shareVisible(notes, optionsMenu(notes)));
         shadowOf(notes).clickMenuItem(R.id.menu_share);
         // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT, with the
         // tour name as subject and the note as text.
@@ -95,12 +115,7 @@
         TourNotesActivity notes = controller.get();
         ((ViewPager) notes.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
-        // The menu callbacks are run by hand on a RoboMenu so the share item's visibility can be
-        // read after onPrepareOptionsMenu.
-        RoboMenu menu = new RoboMenu(notes);
-        notes.onCreateOptionsMenu(menu);
-        notes.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        assertFalse(shareVisible(notes, optionsMenu(notes)));
 
         ListView places = list(notes.tourPlacesFragment);
         assertEquals(4, places.getCount());
@@ -130,4 +145,42 @@
         assertEquals(R.drawable.app_notes, noteIcon(places, 0));
         assertEquals(R.drawable.app_notes_empty, noteIcon(places, 1));
     }
+
+    @Test
+    public void shareFollowsSelectedTab() {
+        Tour tour = downloadTour("bos_freedom_trail");
+        ActivityController<TourNotesActivity> controller = open(TourNotesActivity.class,
+                new Intent().putExtra(TourNotesActivity.EXTRA_TOUR_ID, tour.id));
+        TourNotesActivity notes = controller.get();
+        ViewPager pager = (ViewPager) notes.findViewById(R.id.pager);
+        // One menu is prepared again after each switch, so share has to be shown again and not
+        // only hidden.
+        RoboMenu menu = optionsMenu(notes);
+        assertTrue(shareVisible(notes, menu));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertFalse(shareVisible(notes, menu));
+
+        // Opening and closing a place screen pauses and resumes the activity; the places tab is
+        // still selected, so share stays hidden.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(shareVisible(notes, menu));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(shareVisible(notes, menu));
+
+        // Back on the notes tab, share still sends the tour note, stored here by a pause.
+        ((EditText) notes.tourNotesFragment.getView().findViewById(R.id.note)).setText("Start early");
+        controller.pause();
+        controller.resume();
+        idle();
+        shadowOf(notes).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Start early", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
